Channel.parseMap is not all-or-nothing today. If operateId is missing or not a number, the exception comes only after channelId, channelName and channelCode have already been overwritten. The channel is left as a mix of old and new values, and a cached or reused entity can silently carry that inconsistent state on.

The exception text also never says which entry was wrong. It is only the bare number-parsing message.

Wanted: a map that parseMap rejects leaves the channel exactly as it was. The rejection still arrives as a NumberFormatException, but its message names the offending field. Accepted maps must give the same result as today.

Today parseMap assigns straight into the fields in map order. First comes channelId through Long.parseLong, then channelName and channelCode with the null-to-empty rule, then operateId through Long.parseLong again. After that comes operatorName, and last operateTime inside a try that turns any failure into null. The comment above the first line says it openly: a bad operateId leaves the new channelId, channelName and channelCode in place. That is the weakness. The method can throw halfway, and the object is then neither the old channel nor the new one.

This matters because the entity is declared with useCache = true. An instance that was half-overwritten and then kept around would probably show a channelId that does not match its own name and code. That is worse than either the old or the new state. A caller that catches the NumberFormatException and carries on has no way to roll back, because the old values are gone.

The second, smaller problem is the exception text. Long.parseLong reports only the bad input, for example For input string: "abc". For a null input the message depends on the runtime. Two fields go through the same call, so a caller reading the message cannot tell whether channelId or operateId was at fault.

The fix I want is to read and check every value before anything is assigned. Each of the six values goes into a local of the field's own type. Only when all of them exist do the six fields get written, one after another. None of those plain assignments can throw, so once the first field is written the rest follow, and a map that fails leaves the object untouched.

I also considered the alternative the present code seems to invite: keep the direct assignments, snapshot the old values first, and restore them in a catch. That needs six saved copies plus a rethrow. It also still lets the object be visibly half-written while parsing runs. Parsing into locals is shorter, has no restore path to get wrong, and reads as the same sequence of steps as before.

To keep parseMap readable I pull the three kinds of conversion into small private static helpers, one per field type in the header's table. The BIG_INT helper fetches the text. If the text is null it throws a NumberFormatException saying the value for that field is missing. Otherwise it calls Long.parseLong, and if that fails it throws a new NumberFormatException naming the field and quoting the text. The CHAR24 helper returns the text or "" when it is null. That is the same rule the old inline conditionals applied, but it now fetches once instead of twice, which for an ordinary map gives the same value. The DATETIME helper wraps the existing SimpleDateFormat parse in the same catch-all. It prints the exception to System.err exactly as before and returns null on any failure.

The exception type deliberately stays NumberFormatException. Callers that catch it today, or catch IllegalArgumentException, keep working. Only the message changes, and the task asks for that. I keep channelId ahead of operateId in the checking order. When both are bad, the exception is still about channelId, as it is now.

The operateTime handling needs care so that it does not become a new way to reject a map. Today a missing, empty or malformed time never throws out of parseMap. The catch sets operateTime to null and prints the exception. The helper keeps that contract: it returns null and prints, so a bad time still yields an accepted map with a null operateTime. I call it after both numeric checks, the same place the old try block sat. The stderr output therefore appears only when the numbers were fine, as now. The pattern stays "yyyy-MM-dd HH:mm:ss" with default lenient parsing, so accepted texts and the lost milliseconds behave as the header describes.

Take a concrete map: channelId "12", channelName "Web", channelCode "W1", operateId "abc", operatorName "ops", operateTime "2024-01-02 03:04:05". With the current lines the object ends up with channelId 12, channelName "Web" and channelCode "W1". Its operateId, operatorName and operateTime keep whatever they were before. The caller gets a NumberFormatException whose message is only For input string: "abc". With the new lines all six fields keep their previous values, and the message reads Invalid value for field operateId: "abc".

A second example is a map with no channelId entry at all. The current code already throws before assigning anything, because channelId is the first line. The state is therefore unchanged today too, but the message is whatever the runtime says about a null string. The new code throws Missing value for field channelId and likewise changes nothing. For a fully valid map, such as the first one with operateId "7", both versions give identical fields: 12, "Web", "W1", 7, "ops" and the parsed date.

A few edge cases stay exactly as before. A null entityMap still fails with a NullPointerException on the first get, now inside the BIG_INT helper rather than in parseMap itself, and again before any field changes. Numeric text with a sign or a leading zero parses exactly as Long.parseLong always allowed. A number that overflows long is rejected with the field-naming message rather than the raw one. Present but empty strings for the CHAR24 fields stay empty strings.

Several comments become false and have to be mended. The one above the old first line described the partial replacement. I replace it with one that says values are checked into locals first and that a rejection names the field. The class header says parseMap reverses each step. I extend it to say that a rejected map leaves the channel as it was. The operateId comment speaks only about writing, so I add that parseMap rejects a missing or non-numeric operateId. The remark about operatorName matching toMap's empty string stays true, so it moves along with its line.

Nothing outside parseMap changes behaviour. toMap, getKeyValue, the fields, their annotations and all getters and setters stay as they are, so the stored string format and the cache key are untouched. The new helpers are private and static, and they are methods rather than fields. They probably do not interfere with the framework's field-based mapping, which looks at annotated fields.

A test should pin down the atomicity directly. Populate a Channel, then call parseMap with a map whose operateId is "abc", and assert that the NumberFormatException message contains operateId. Then assert that all six getters still return the prior values. A second case should omit channelId and check for the missing-value message. A third should pass an unparseable operateTime with valid numbers and confirm that the map is accepted and operateTime becomes null. A round trip through toMap and parseMap on a valid channel should still reproduce every field, with operateTime truncated to whole seconds.

@@ -3,7 +3,9 @@
  * again. getKeyValue builds the lookup key from channelId. toMap writes numbers as decimal text,
  * null strings as empty strings, and operateTime as "yyyy-MM-dd HH:mm:ss" text, or as an empty
  * string when it is null. parseMap reverses each step, so null texts come back as empty strings
- * and operateTime loses its milliseconds.
+ * and operateTime loses its milliseconds. parseMap reads and checks every value before it touches
+ * a field, so a map it rejects leaves the channel exactly as it was, and the NumberFormatException
+ * it throws names the offending field.
  */
 package com.privania.entity;
 
@@ -45,7 +47,7 @@
     @FieldConfig(fieldName = "channelCode", fieldType = FieldTypeEnum.CHAR24, description = "渠道标号")
     private String channelCode;
     // Kept as a long, so it passes through the map as decimal text such as "7", and an unset value
-    // is written as "0".
+    // is written as "0". parseMap rejects a missing or non-numeric operateId.
     @FieldConfig(fieldName = "operateId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人id")
     private long operateId;
     @FieldConfig(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR24, description = "操作人姓名")
@@ -130,24 +132,60 @@
     }
 
     public void parseMap(Map<String, String> entityMap) {
-        // channelId and operateId must be present and numeric, because Long.parseLong throws
-        // NumberFormatException for null or non-numeric text. That exception leaves parseMap with
-        // the fields before it already replaced. For example, a bad operateId leaves the new
-        // channelId, channelName and channelCode in place.
-        this.channelId = Long.parseLong(entityMap.get("channelId"));
-        this.channelName = entityMap.get("channelName") == null ? "" : entityMap.get("channelName");
-        this.channelCode = entityMap.get("channelCode") == null ? "" : entityMap.get("channelCode");
-        this.operateId = Long.parseLong(entityMap.get("operateId"));
+        // Every value is read and checked into locals first, and the fields are assigned only once
+        // nothing can fail any more, so a map that is rejected leaves this channel exactly as it
+        // was. channelId and operateId must be present and numeric; otherwise a
+        // NumberFormatException naming the field is thrown, channelId being checked first.
+        long parsedChannelId = parseLongField(entityMap, "channelId");
+        String parsedChannelName = stringField(entityMap, "channelName");
+        String parsedChannelCode = stringField(entityMap, "channelCode");
+        long parsedOperateId = parseLongField(entityMap, "operateId");
         // A missing key gives "" rather than null, which matches what toMap writes for a null
         // operatorName.
-        this.operatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
+        String parsedOperatorName = stringField(entityMap, "operatorName");
+        // If the text is missing or empty, parsing fails and operateTime becomes null; a bad time
+        // never rejects the map.
+        Date parsedOperateTime = parseDateField(entityMap, "operateTime");
+
+        this.channelId = parsedChannelId;
+        this.channelName = parsedChannelName;
+        this.channelCode = parsedChannelCode;
+        this.operateId = parsedOperateId;
+        this.operatorName = parsedOperatorName;
+        this.operateTime = parsedOperateTime;
+    }
+
+    // Reads a BIG_INT field from the map. Missing or non-numeric text is rejected with a
+    // NumberFormatException whose message names the field, so a caller can tell which entry of
+    // the map was bad.
+    private static long parseLongField(Map<String, String> entityMap, String fieldName) {
+        String text = entityMap.get(fieldName);
+        if (text == null) {
+            throw new NumberFormatException("Missing value for field " + fieldName);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for field " + fieldName + ": \"" + text + "\"");
+        }
+    }
+
+    // Reads a CHAR24 field from the map, turning a missing entry into "" just as toMap writes a
+    // null string.
+    private static String stringField(Map<String, String> entityMap, String fieldName) {
+        String text = entityMap.get(fieldName);
+        return text == null ? "" : text;
+    }
+
+    // Reads a DATETIME field written by toMap. Text that is missing, empty or not in
+    // "yyyy-MM-dd HH:mm:ss" form gives null, and the failure is printed as before.
+    private static Date parseDateField(Map<String, String> entityMap, String fieldName) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If the text is missing or empty, parsing fails and operateTime is set to null.
-            this.operateTime = dateFormat.parse(entityMap.get("operateTime"));
+            return dateFormat.parse(entityMap.get(fieldName));
         } catch (Exception e) {
             System.err.print(e);
-            this.operateTime = null;
+            return null;
         }
     }
 
